lazyLoadData in BaseFragment never runs in the normal fragment lifecycle: by the time onResume is called, the state it waits for has not been reached yet. Pages that put their first request there therefore stay without that data.

The hook should run exactly once for each created view, after initView, the first time the page is really on screen. A page that is resumed but hidden, switched off by its pager, or inside a parent in either condition must wait, and must load as soon as it is shown. Existing fragments must keep compiling unchanged.

BaseFragment offers lazyLoadData as the place for a page's first request, and isFirst is meant to let it run once per created view. The decision is made in onVisible, which is called from onViewCreated and from onResume. It requires lifecycle.currentState to equal Lifecycle.State.RESUMED while isFirst is still set. The flag is sound, but the state comparison is wrong at both call sites.

The cause is the order in which AndroidX moves a fragment's lifecycle. On the way up, the registry handles ON_RESUME only after the onResume callback has returned, so inside onResume the state still reads STARTED. In onViewCreated it is lower still, at CREATED. On the way down, the registry leaves RESUMED before onPause is called, so a later onResume starts from STARTED again. Neither call can therefore see RESUMED.

Take a page opened for the first time. Under the present lines, onViewCreated compares CREATED with RESUMED and gets false, then onResume compares STARTED with RESUMED and gets false. isFirst stays true and lazyLoadData is called zero times. Going to the background and back repeats the second comparison with the same result. This matters because NewHomeFragment overrides lazyLoadData, and SortFragment has an override that calls super.lazyLoadData().

The smallest repair would be to compare with STARTED in onResume. That makes the hook fire, but it makes it fire too widely. A container that switches tabs with show and hide resumes all of its added fragments, including the hidden ones, so every tab would send its first request at startup. A hook named lazyLoadData should not do that, so I want the condition to describe being on screen and not only being resumed.

I define on screen with three conditions. The view exists and its lifecycle is RESUMED, the fragment is not hidden, and its user visible hint is on. The last one covers pager adapters that keep neighbouring pages resumed and mark the current page through setUserVisibleHint. That API is deprecated, but the hint defaults to true, so it has no effect on pages whose adapter limits the lifecycle instead.

The hidden state and the hint also have to be read on every parent. A child inside a hidden tab can be resumed while its own isHidden is false, at least in library versions that do not include the parent in that value. isOnScreen therefore walks parentFragment up to the top and returns false at the first ancestor that is hidden or has its hint off. The walk uses only Fragment members, so a parent that is not a BaseFragment is handled as well.

For the resume moment I observe viewLifecycleOwner rather than replace the comparison inside onResume. An observer receives ON_RESUME when the registry already reads RESUMED, so the condition means what it says. It also runs after the whole onResume chain, including the body of an override in a subclass. I register it at the end of onViewCreated, so the view model exists and initView has returned before any load can start. Because the observer belongs to the view lifecycle, a recreated view gets a new one and the old one is gone.

With that observer, the onResume override in BaseFragment has nothing left to do and can go. GuideFragment calls super.onResume(), and that call simply resolves to the method in Fragment. The early onVisible call in onViewCreated goes too, since it can never load anything and stands before createViewModel. The existing log message stays in onVisible, so it now appears once per resume and no longer at view creation as well.

Resuming is not the only moment when a page can come on screen, so onHiddenChanged and setUserVisibleHint both need to repeat the check. Consider two tabs, A shown and B hidden, both resumed. In the new lines, A loads on ON_RESUME, while B stops in isOnScreen because isHidden is true, and B's isFirst stays true. When B is shown, onHiddenChanged(false) runs the check again and B loads once. Switching back and forth afterwards does nothing, because isFirst is false.

Children need help in that situation. If a parent tab becomes visible, its child fragments are already resumed and may get no callback of their own, so a child that was held back would wait until the next resume. After checking itself, the shown fragment therefore passes the check down through childFragmentManager. A plain Fragment in between has no such method, so loadChildren goes through its child manager directly. Newer library versions may also notify the children themselves, and the repeated check is harmless because the flag is already cleared.

Some of these callbacks arrive at awkward times. Pager adapters call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state, so isAdded guards the descent. viewLifecycleOwner throws while there is no view, so isOnScreen tests view first. If a page is shown while the activity is paused, the state is not RESUMED and nothing loads, but the flag survives and the next ON_RESUME performs the load.

I also clear isFirst before calling lazyLoadData instead of after it. A load could show a child or trigger another visibility callback synchronously, and with the flag still set that would start a second load. The comment on the field says it is cleared after the load, so it has to be corrected together with the code. The promise of one run per created view stays, and a page whose view is rebuilt loads again once that view is on screen.

The visible consequence is that overrides of lazyLoadData, which have been idle, begin to run. That is the aim, but a page that also requests the same data in initView or onResume would then send it twice, so the overriding fragments should be checked for that. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also miss the late load. Fragment does not enforce that call, so I state the requirement in the documentation of lazyLoadData.

A test should pin down the count and not only the fact that a load happens. A visible page should load once on first resume, and still once after a pause and a resume. A hidden page should have zero loads after resume and one after being shown, and the same should hold when the hint is off and then turned on. A child inside a hidden parent should load once when the parent is shown, also with a plain fragment between them. Recreating the view should bring the count to two, and setting the hint before attachment should not throw.

@@ -2,8 +2,9 @@
  * Base fragment with the same view-model and binding setup as the activity base, split across
  * fragment callbacks. onCreateView inflates either a generated binding or a plain layout, chosen
  * by the second type argument, and clears the LoadSir service. onViewCreated then builds the view
- * model, attaches it, ties its defUI events to the view lifecycle and calls initView. A one-shot
- * flag allows lazyLoadData to run at most once for each created view, and isShareVM lets a
+ * model, attaches it, ties its defUI events to the view lifecycle and calls initView.
+ * lazyLoadData runs once for each created view, the first time the page is on screen; resuming,
+ * showing a hidden fragment and selecting a pager page all lead to that check. isShareVM lets a
  * fragment take its view model from the activity's store.
  */
 package com.talnetec.base.base
@@ -15,7 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -32,8 +35,8 @@
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     /**
-     * Set in each onCreateView and cleared after lazyLoadData runs, so a recreated view can load
-     * again.
+     * Set in each onCreateView and cleared just before lazyLoadData runs, so a recreated view can
+     * load again. It stays set while the page is resumed but not on screen.
      */
     private var isFirst = false
     private var isShowedContent = false
@@ -60,29 +63,90 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onVisible()
         // Built here because registorDefUIChange needs both viewLifecycleOwner and viewModel, and
         // neither is available during onCreateView.
         createViewModel()
         lifecycle.addObserver(viewModel!!)
         registorDefUIChange()
         initView(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        onVisible()
+        // An observer instead of onResume: the lifecycle reads RESUMED only after onResume has
+        // returned. Registered last, so initView is done before the first load.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onVisible()
+            }
+        })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onShown()
+        }
+    }
+
+    /**
+     * Pager adapters that keep neighbouring pages resumed mark the current page through this hint.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            onShown()
+        }
     }
 
     private fun onVisible() {
         LogUtils.e("onVisible  ---- ")
-        // Calls lazyLoadData only when the lifecycle reads RESUMED and isFirst is still set; in
-        // every other case the check does nothing.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED && isFirst) {
+        loadIfOnScreen()
+    }
+
+    private fun onShown() {
+        loadIfOnScreen()
+        // The hint can be set before the fragment is attached, when there is no child manager.
+        if (isAdded) {
+            loadChildren(childFragmentManager)
+        }
+    }
+
+    /**
+     * Children that are already resumed may get no callback when a parent is shown, so the check
+     * is passed down to them, also through fragments that do not extend this class.
+     */
+    private fun loadChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.onShown()
+            } else if (child.isAdded) {
+                loadChildren(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun loadIfOnScreen() {
+        if (isFirst && isOnScreen()) {
+            // Cleared first, so a visibility change caused by the load cannot start it again.
+            isFirst = false
             lazyLoadData()
-            isFirst = false
-        }
-    }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        // viewLifecycleOwner throws while there is no view.
+        if (view == null || viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return false
+        }
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
     open fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -95,6 +159,12 @@
         return false
     }
 
+    /**
+     * Runs once for each created view, after initView, the first time the page is on screen: the
+     * view is resumed, and neither this fragment nor a parent is hidden or has its user visible
+     * hint off. Subclasses that override onHiddenChanged or setUserVisibleHint must call super,
+     * otherwise a page that is shown later does not load until the next resume.
+     */
     open fun lazyLoadData() {
 
     }
